When the server explains why an agent request failed, that explanation is often lost. A stream error whose message or error field is an object is dropped as Ignored, and an HTTP error body over 512 characters always gives the generic message. Every stream error event should be reported as an error. Both paths should find the server's text in message or error, also inside nested objects, with msg still first for HTTP. Blank values and bare true or false should not count as text. HTTP failure texts should stay within 512 characters. Existing generic messages should remain.

Both failure paths try to show the server's own words, and both give up too early. For an error event, the code asks for payload.message, then payload.error, then the top-level message, each through stringValue. For an HTTP failure, it asks only for msg, in a body that has already been cut to 512 characters.

The stream problem comes from stringValue. It calls jsonPrimitive, which throws when the value is an object or array. The exception leaves the whole lookup, so the later fields and the fixed text are never reached, and the header comment says that such errors fall back to Ignored. Take an event of type error whose payload is {"error":{"code":"quota","message":"Quota exhausted"}}. Today payload.message is absent, payload.error throws, and the result is Ignored. Whoever consumes the stream probably keeps waiting, although the server has said that the request failed. With the new lookup the same event gives Error("Quota exhausted").

The HTTP problem is the order of two steps. Cutting JSON text before parsing nearly always makes it invalid, so the limit decides whether the message is found at all, when it should only decide how long it may be. A 429 response with a 900-character body that begins with {"msg":"Quota exhausted" and carries details after it gives "Agent request failed with HTTP 429" today. Parsing the whole body gives "Quota exhausted". This reads no more from the network, because bodyAsText already loads the full text before take is applied.

I could make stringValue itself return null for objects and arrays, but that is the wrong place. It also reads the event type and the text of a delta, where a malformed value should keep leading to Ignored. It would also turn a structured error into the fixed text and still lose the nested message. A separate helper, failureText, lets me be tolerant only where a failure is being described. It takes a list of field names, returns the first usable text, and searches an object value by the same names.

The two paths need different lists, because their order matters. Error events keep message before error, and the payload is still searched before the event itself. HTTP bodies keep msg first, so a body that has both msg and message still gives msg when msg is usable. The names message and error come after it, since an HTTP body may well describe a failure in the same shape as an error event. One merged list would change the winner on one side or the other. Searching the event with the same list also picks up a top-level error field, which is not consulted today.

Some values need a deliberate decision. A blank text is passed over, which the HTTP path already does for msg. On the stream side this is new: a payload of {"message":"","error":"Model offline"} gives Error("") today and will give Error("Model offline"). A bare true or false is passed over too, because once error is consulted for HTTP, a body like {"error":true} would otherwise show the user the word "true". A quoted "true" is still text, and bare numbers keep working as they do now. JSON null and arrays yield nothing, and the search goes on to the next name.

The 512 limit moves from the body to the text found in it, and the constant is renamed to say so. No message that gets through today is shortened by this, because a text taken from a body of at most 512 characters is itself shorter than that. Stream error texts have no limit today, and I leave them without one.

If nothing usable is found, the generic texts stay word for word: "Agent request failed" for the stream and the variant with the status code for HTTP. An error event with an array under error now reaches the first of these, where today it is ignored. A body that is not JSON still ends in the generic HTTP message, because the parse stays inside runCatching.

Tests should pin down the nested error object, the array, the blank message followed by a usable error, and the top-level error field. For HTTP they should cover a JSON body well over 512 characters, a msg longer than 512 characters, msg winning over message, {"error":true}, and the existing 401 case with an empty msg. A text-delta event whose text is an object should still give Ignored, which guards the decision to leave stringValue strict.

@@ -1,6 +1,6 @@
 /*
  * Turns each SSE data line into a stream event, and turns a failed HTTP response into an
- * AgentChatHttpException. Both read string fields through one shared JSON helper and swallow parse
+ * AgentChatHttpException. Both read failure texts through one shared JSON helper and swallow parse
  * errors, falling back to Ignored or to a generic message.
  */
 @file:JvmName("AgentChatRepositoryKt")
@@ -14,12 +14,18 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 private const val AGENT_CHAT_STREAM_PATH = "/api/v1/chat/stream"
 
-private const val MAX_ERROR_BODY_LENGTH = 512
+private const val MAX_ERROR_MESSAGE_LENGTH = 512
+
+// Fields that may hold the server's failure text, in lookup order.
+private val EVENT_FAILURE_FIELDS = listOf("message", "error")
+private val GATEWAY_FAILURE_FIELDS = listOf("msg", "message", "error")
 
 /** Maps one SSE data line to a stream event; anything malformed or unknown is ignored. */
 fun parseAgentSseData(data: String): AgentStreamEvent {
@@ -36,11 +42,10 @@
                     "text-delta" -> AgentStreamEvent.TextDelta(payload?.stringValue("text").orEmpty())
                     "text-end", "finish" -> AgentStreamEvent.Done
                     "error" -> {
-                        // Lookup order is payload.message, then payload.error, then the top-level
-                        // message, then a fixed text.
-                        val message = payload?.stringValue("message")
-                            ?: payload?.stringValue("error")
-                            ?: event.stringValue("message")
+                        // The payload is searched before the event itself. An error event is always
+                        // reported, with a fixed text when the server gives no usable one.
+                        val message = payload?.failureText(EVENT_FAILURE_FIELDS)
+                            ?: event.failureText(EVENT_FAILURE_FIELDS)
                             ?: "Agent request failed"
                         AgentStreamEvent.Error(message)
                     }
@@ -58,20 +63,36 @@
 private fun JsonObject.stringValue(key: String): String? =
     get(key)?.jsonPrimitive?.contentOrNull
 
+/**
+ * Gives the first usable failure text under [fieldNames], or null when there is none. An object
+ * value is searched by the same names. A blank text, a bare true or false, a JSON null and an array
+ * are passed over, so that a later field can still supply the text.
+ */
+private fun JsonObject.failureText(fieldNames: List<String>): String? =
+    fieldNames.firstNotNullOfOrNull { fieldName ->
+        when (val value = get(fieldName)) {
+            is JsonObject -> value.failureText(fieldNames)
+            is JsonPrimitive -> value.takeIf { it.isString || it.booleanOrNull == null }
+                ?.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
 internal suspend fun HttpResponse.toAgentHttpException(): AgentChatHttpException {
     val statusCode = status.value
-    // The body is cut to 512 characters before parsing, so a longer JSON body fails to parse and
-    // gets the generic message.
-    val bodyPreview = bodyAsText().take(MAX_ERROR_BODY_LENGTH)
+    // The whole body is parsed, because JSON that is cut short fails to parse. Only the text found
+    // in it is limited to 512 characters.
+    val body = bodyAsText()
     val gatewayMessage = runCatching {
-        (Json.parseToJsonElement(bodyPreview) as? JsonObject)?.stringValue("msg")
-    }.getOrNull()
+        (Json.parseToJsonElement(body) as? JsonObject)?.failureText(GATEWAY_FAILURE_FIELDS)
+    }.getOrNull()?.take(MAX_ERROR_MESSAGE_LENGTH)
 
     // A blank msg is skipped too: status 401 with body {"msg":""} gives "Agent request failed with
     // HTTP 401".
     return AgentChatHttpException(
         statusCode = statusCode,
-        message = gatewayMessage?.takeIf { it.isNotBlank() }
+        message = gatewayMessage
             ?: "Agent request failed with HTTP $statusCode",
     )
 }
